An organisation created through the builder comes out with a null verification status unless the caller remembers to set one. An organisation created with the no-args constructor starts as UNVERIFIED. Code that reads the status, such as switches, checks against a status value or persistence into a non-null column, can therefore break or misjudge a brand-new organisation depending only on how it was created. A missing status at construction should mean "not yet verified" on both paths, so every new organisation starts as UNVERIFIED unless a real status is supplied. The class comments should say so.

Today the all-arguments constructor behind the Lombok builder copies each parameter straight into the field of the same name. For most fields that is harmless, because the fields have no initialisers and null already means unset. `verificationStatus` is different. Its field is declared with `VerificationStatusType.UNVERIFIED` as its initialiser, and the constructor then assigns the parameter over it. The existing comment spells out the consequence: `Organisation.builder().tradeName("x").build()` ends with `verificationStatus` null, while `new Organisation()` keeps UNVERIFIED. The field's own javadoc repeats that only the no-args path keeps the default.

So the verification status of a fresh organisation depends on how it was built, not on what it is. An organisation that has just been put together and has never been checked is unverified on either path. A null here is an invalid state rather than a meaningful "unset", because nothing else in the status model seems to stand for "no status yet". Callers that switch on the enum, compare it with a constant, or store it would probably throw or drop into a wrong branch when they get the builder-made object.

The fix belongs in the constructor, because that is the only place the builder funnels through. `@Builder.Default` is not an option: the builder is declared on the constructor, not on the class, so field initialisers never reach it. I also considered changing the setter so that `setVerificationStatus(null)` falls back to UNVERIFIED as well. I leave the setter alone. It is what the mapping layer probably uses when loading stored rows, and silently turning a stored null into UNVERIFIED there could change what is saved back. The task is about construction, and the setter keeps accepting null exactly as before.

The constructor will route the argument through a small private static helper that returns UNVERIFIED for null and the argument otherwise. Being static and private, it adds no property and no accessor: Lombok's `@Data` only generates for fields, so the generated getters, setters, equals, hashCode and toString are unchanged in shape. Keeping the rule in a named helper also leaves the block of straight assignments readable. The one exception is visible at its assignment.

One edge case cannot be told apart. A caller that explicitly passes `verificationStatus(null)` to the builder gets UNVERIFIED too, because the builder hands the constructor the same null whether the property was skipped or set to null. I think that is right. There is no sensible meaning for "explicitly no status" on a new organisation, and the comments will say that null at construction means UNVERIFIED. Any non-null value, whichever constant it is, passes through untouched.

The comments also change. The class header says the all-arguments constructor "overwrites every field from its arguments" and that the class adds no validation. Both need the one exception named. The comment at the top of the constructor says parameters are copied with "no null checks or defaults", which is no longer true for this one field. The comment on the assignment and the field javadoc both describe the null outcome and need to describe the new one instead. The notes about boxed fields staying null and the int flags staying 0 still hold and stay as they are.

For an example, take `Organisation.builder().tradeName("x").build()`. Today it yields `getVerificationStatus()` null, and it is not equal to a `new Organisation()` given the same trade name, because equals compares `verificationStatus`. After the change it yields UNVERIFIED, and the two objects match on that field. A builder call with `verificationStatus` set to a non-null value keeps that value before and after. Callers that build with `new Organisation()`, as the user data module does, or that receive organisations from `organisationModule.getOrg`, are not affected by the constructor change.

A test should cover four cases. A builder call that omits the status yields UNVERIFIED. A builder call that passes null explicitly yields UNVERIFIED. A builder call with a non-null status keeps it. `setVerificationStatus(null)` on an existing object still leaves the field null, which confirms that only construction changed.

@@ -2,9 +2,11 @@
  * Holds one merchant organisation's registration, contact, address, verification, sales and
  * withdrawal details as a mutable bean on top of EntityBase. There are two ways to build one: the
  * no-args constructor, which keeps field initialisers, or the all-arguments constructor behind the
- * Lombok builder, which overwrites every field from its arguments. Lombok generates the getters,
- * setters, equals, hashCode and toString from the declared fields. The class adds no validation,
- * parsing or derived values, so any format rules for its string fields must be kept by callers.
+ * Lombok builder, which overwrites every field from its arguments except that a null verification
+ * status falls back to UNVERIFIED, so a new organisation starts unverified on both paths. Lombok
+ * generates the getters, setters, equals, hashCode and toString from the declared fields. Apart
+ * from that one fallback the class adds no validation, parsing or derived values, so any format
+ * rules for its string fields must be kept by callers.
  */
 package net.misara.merchant.model;
 
@@ -58,8 +60,8 @@
                         String dateOfIssue, String gender, Integer withdrawType,
                         String withdrawEmail, String status, String urlCode, int isRealName, int isBindCard) {
         // Each parameter is copied straight to the field of the same name, with no null checks or
-        // defaults. Builder calls that skip a property leave boxed fields null and the two int
-        // flags at 0.
+        // defaults, except verificationStatus, which falls back to UNVERIFIED when null. Builder
+        // calls that skip any other property leave boxed fields null and the two int flags at 0.
         this.accountManager = accountManager;
         this.accountManagerComment = accountManagerComment;
         this.addressCity = addressCity;
@@ -92,10 +94,10 @@
         this.salesPersonPercentage = salesPersonPercentage;
         this.tradeName = tradeName;
         this.verificationDate = verificationDate;
-        // This assignment overrides the field's UNVERIFIED initialiser. For example,
-        // Organisation.builder().tradeName("x").build() ends with verificationStatus null, while
-        // new Organisation() keeps UNVERIFIED.
-        this.verificationStatus = verificationStatus;
+        // A null status, whether omitted from the builder or passed explicitly, is read as "not yet
+        // verified". For example, Organisation.builder().tradeName("x").build() ends with
+        // verificationStatus UNVERIFIED, the same as new Organisation().
+        this.verificationStatus = verificationStatusOrDefault(verificationStatus);
         this.website = website;
         this.wechat = wechat;
 
@@ -118,6 +120,18 @@
         this.isBindCard=isBindCard;
     }
 
+    /**
+     * Returns the status to store when an organisation is built through the all-arguments
+     * constructor. A missing status means the organisation has not been verified yet, which is the
+     * same state the no-args constructor starts from.
+     */
+    private static VerificationStatusType verificationStatusOrDefault(VerificationStatusType verificationStatus) {
+        if (verificationStatus == null) {
+            return VerificationStatusType.UNVERIFIED;
+        }
+        return verificationStatus;
+    }
+
     private String accountManager;
     private String accountManagerComment;
     private String addressCity;
@@ -163,8 +177,9 @@
     private String tradeName;
     private String verificationDate;
     /**
-     * Only the no-args constructor path keeps this default. The all-arguments constructor always
-     * replaces it with its argument.
+     * Both construction paths start from UNVERIFIED: the all-arguments constructor keeps any
+     * non-null argument and falls back to UNVERIFIED for null. The setter still stores whatever it
+     * is given, including null.
      */
     private VerificationStatusType verificationStatus = VerificationStatusType.UNVERIFIED;
     private String website;
